When a refreshed call-us list differs from the current one only in a line's working time, the whole row is rebound: icon, country name and phone number are set again, and the default item animation may cross-fade the row. We want such a refresh to update only the schedule text in place. Taps must still report the latest item, and any other visible change must redraw the row fully.

The adapter has only one way to fill a row. The two-argument onBindViewHolder passes the current item to holder.bind, which sets the status image, the country name, the phone number and the schedule subtitle, and then installs the click listener. DiffCallback decides through areContentsTheSame, a plain == on the two items, whether a row changed, but it never says what changed. A new workingTime is therefore handled like a new phone number, with a full rebind. With RecyclerView's default animator, a change without a payload also normally cross-fades two holders, so the row can flicker for one line of text. Whether the screen keeps that animator still has to be checked.

RecyclerView already has a mechanism for this, the change payload, and AsyncListDiffer forwards whatever the callback's getChangePayload returns. I prefer that to comparing values inside bind, because a recycled holder would then have to remember the item it last showed, and the default animator would still cross-fade. One marker object is enough as the payload. The working time is the value most likely to vary for an otherwise unchanged line, so I see little use in a set of flags for every field.

The click listener needs care. It captures the item it was bound with, so a partial bind that touched only the subtitle would leave taps reporting the old item with the old workingTime. The partial path therefore has to reinstall the listener as well. I put the subtitle and the listener together in bindSchedule and let bind call it after the other three setters, so a full bind still sets everything in the same order. The payload is given only when countryIcon and phone are equal; countryName already matches for two items that count as the same row. If the model has a further property that the row does not display, a change in it also takes the partial path, which is correct because the listener receives the new item.

Take a row whose phone stays "111" while its workingTime goes from "9-18" to "9-20", treating both as text for illustration. Today the items compare unequal, no payload exists, and all four setters run. With the payload, only setScheduleSubtitle runs, with "9-20", and a tap reports the new item. If the phone also becomes "222", getChangePayload returns null and the full bind runs as it does now.

The new onBindViewHolder overload takes the partial path only if the payload list is non-empty and holds nothing but SchedulePayload; otherwise it defers to super, which leads to the full bind. CallUsFragment keeps constructing the adapter and calling setItems as before. A test should pin down that a schedule-only change leaves the icon and both titles untouched, that a tap afterwards delivers the new item, and that a changed phone or icon still causes a full bind.

@@ -29,6 +29,16 @@
                 setStatusImageResource(callUsItem.countryIcon)
                 setPhoneLineTitle(callUsItem.countryName)
                 setPhoneNumberTitle(callUsItem.phone)
+            }
+            bindSchedule(callUsItem)
+        }
+
+        /**
+         * Updates the schedule and the click listener only. The listener has to be renewed too,
+         * otherwise a tap would report the item from before the change.
+         */
+        fun bindSchedule(callUsItem: CallUsItemUiModel) {
+            with(binding.phoneLineListItem) {
                 setScheduleSubtitle(callUsItem.workingTime)
                 // The listener captures this item, so rebinding a recycled holder replaces it with
                 // the new row's item.
@@ -43,6 +53,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(callUsItemsDiffer.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SchedulePayload }) {
+            holder.bindSchedule(callUsItemsDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -86,5 +108,21 @@
             oldItem: CallUsItemUiModel,
             newItem: CallUsItemUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * The name already matches for two items of the same row, so with an equal icon and phone
+         * only the schedule can look different. Null asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: CallUsItemUiModel,
+            newItem: CallUsItemUiModel
+        ): Any? = if (oldItem.countryIcon == newItem.countryIcon && oldItem.phone == newItem.phone) {
+            SchedulePayload
+        } else {
+            null
+        }
     }
+
+    /** Marks a row change that needs only [ItemViewHolder.bindSchedule]. */
+    private object SchedulePayload
 }
